When the periodic-interval setting is zero or negative, starting the delayed check makes the timer throw instead of doing anything useful. An interval of zero or less should switch the delayed check off cleanly, and callers need a way to tell whether a check is actually scheduled.

Today `start()` reads `getPeriodicInterval()` and passes `time * 60 * 1000` as both the delay and the period to `Timer.schedule`. The comment next to it already notes that Timer rejects a period of zero or less. So an interval of 0 leads to an IllegalArgumentException from `schedule`, and a negative interval is rejected as well. That exception propagates out of `start()` into the manager, which calls `stop()` and then `start()` on a fresh instance. The multiplication is also done in int, so a very large interval overflows before it reaches the timer. Neither case gives a usable result, and a settings value of 0 is the natural way to say "don't run this check".

I want to make a non-positive interval mean "disabled". In that case `start()` logs through the existing `Logger.log(TAG, ...)`, drops the unscheduled task and returns without creating a Timer. Clamping to some default interval would also avoid the exception, but it would invent a schedule the setting never asked for. Disabling matches what a zero interval plausibly means. Because `stop()` runs first in `start()`, `timer` is already null when `start()` returns early, so the state stays consistent. For valid intervals I compute the period once as a long (`time * 60L * 1000L`), so large values no longer wrap.

Callers also need to know whether anything is pending, since `start()` can now return quietly. A small `isScheduled()` accessor that reports `timer != null` covers this without exposing the Timer itself. Nothing else changes: the run body, the lock and the policy choices stay as they are.

Take an interval of 15. Today the first run and the period are both 900000 ms, and with the new lines they are still 900000 ms as a long, so `isScheduled()` is true. Take an interval of 0. Today `schedule` throws on the non-positive period. With the new lines `start()` logs "delayed check disabled, interval:0", no timer exists and `isScheduled()` is false. A test should cover both cases, plus a negative value such as -5, which should behave like 0.

@@ -82,14 +82,30 @@
 			}
 		};
 
+		int time =  SmartScreenSettings.getInstance(context).getPeriodicInterval();
+		if (time <= 0) {
+			// An interval of zero or less switches the delayed check off: no timer is created.
+			Logger.log(TAG, "delayed check disabled, interval:" + time);
+			this.task = null;
+			return;
+		}
 		this.timer = new Timer();
-		int time =  SmartScreenSettings.getInstance(context).getPeriodicInterval();
-		// Minutes to milliseconds: an interval of 15 gives a first run and a period of 900000 ms.
-		// Timer rejects a period of zero or less.
-		this.timer.schedule(task, time * 60 * 1000, time * 60 * 1000);
+		// Minutes to milliseconds in long arithmetic: an interval of 15 gives a first run and a
+		// period of 900000 ms.
+		long period = time * 60L * 1000L;
+		this.timer.schedule(task, period, period);
 	}
 
 	
+	/**
+	 * Tells whether a delayed check is currently scheduled; false after stop() or when the
+	 * periodic interval is zero or less.
+	 */
+	public boolean isScheduled() {
+		return this.timer != null;
+	}
+
+
 	protected void runBatteryCheck() {
 		//smart optimizer
 		if (settings.isAutoOptimize()) {
